The log-in test only checks the local "fields cannot be empty" refusal when both fields are blank. A form with only the account or only the password filled must also be refused on the click itself, without spending a request. Today nothing guards that.

The first test clicks the log-in button with both fields empty. It reads the latest alert dialog at once, without waiting, and expects "用户名密码不能为空！". It then types an account and a wrong password and waits for the server's "密码错误，请重新输入" toast. The only short-circuit it pins is the fully empty form. Half-filled forms are a common state on a hot button. If the check ever became "both empty" instead of "either empty", such forms would cost a server round trip, and the test would still pass.

I want the same immediate check for each half alone. Reading the dialog without any idle keeps the claim strict: the refusal must happen on the click, before any asynchronous API work. ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier dialog if no new one is shown, so matching the message alone would pass falsely. I therefore also assert that each refusal is a new dialog, using assertNotSame against the previous one. That needs one more static import from org.junit.Assert. I keep assertFalse(login.isFinishing()) after the first half case so a refused form clearly leaves the screen in place.

The order matters for the rest of the test. Say the account is "13700000000" and the password is empty. Today this case is never exercised. Now it must give a fresh dialog with the empty-fields message. Then the account is cleared to "" and the password is "right". That must also give a fresh dialog, even though "right" is the valid password for the account just cleared. This makes any leak to the server visible: a request would show no fresh dialog, and the assertNotSame would fail. Afterwards the existing lines retype the account and "wrong", so the wrong-password toast and the final successful log-in run exactly as before.

No caller changes. The other tests use open() unchanged. Nothing is loosened: the original both-empty assertion stays first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
 		// before any API call.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("用户名密码不能为空！", shadowOf(dialog).getMessage().toString());
+
+		// Each half alone is refused the same way, still on the click, so no request is spent on a
+		// form that cannot succeed; a new dialog each time shows the check really ran again.
+		type(login, R.id.accountname, "13700000000");
+		click(login, R.id.btnlogin);
+		AlertDialog noPassword = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, noPassword);
+		assertEquals("用户名密码不能为空！", shadowOf(noPassword).getMessage().toString());
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.accountname, "");
+		type(login, R.id.login_password, "right");
+		click(login, R.id.btnlogin);
+		AlertDialog noAccount = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noPassword, noAccount);
+		assertEquals("用户名密码不能为空！", shadowOf(noAccount).getMessage().toString());
 
 		type(login, R.id.accountname, "13700000000");
 		type(login, R.id.login_password, "wrong");
